After a user refuses a circle invitation from the contact list, the refuse button keeps looking and behaving like an active button. Later taps still go through the click filter and then do nothing, because the message is no longer pending. This is confusing on screen. Callers should be able to ask that the tapped button switch itself off once a refusal has actually been sent. It must stay enabled if sending fails, so the user can try again. Existing callers that do not ask for this must behave exactly as they do now.

The listener wraps one SocialBean and, through the woven FastClickBlockAspect advice, ends up in doOnClick. There it checks `listener.data.getDealResult() == 0`. If the message is still pending it calls `messageUpdateStatus` and then `refuseJoinCircle`. Otherwise it does nothing. The comment above that check already admits the gap: later clicks still pass the aspect and update its state, but change nothing. The view that was tapped is passed into doOnClick and never used, so nothing tells the user the action is finished. The button stays enabled and tappable for as long as the row is on screen.

What I want is an opt-in switch, fixed when the listener is built, that disables the tapped view right after a refusal goes out. I store it in a final boolean field next to `adapter` and `data`, since it belongs to this listener's setup and not to any one click. The two-argument constructor delegates to a new three-argument one and passes false. Every existing `new SocialContactListAdapterRefuseJoinCircleClickListener(adapter, bean)` therefore still compiles and behaves the same. The constructors keep package-private access like the class.

The view gets switched off with `setEnabled(false)` rather than `setClickable(false)`. A disabled view also changes its drawable state, so the button actually looks inactive. The platform also stops turning touches on a disabled view into `onClick` calls. So once the option has done its work, later taps never reach `onClickAdvice`. They no longer update the aspect's last click time or last view, which the present comment describes as happening. I reword that comment so it names the exception.

The order inside the pending branch matters. The disabling call goes after `refuseJoinCircle`, in the same block. If `refuseJoinCircle` throws, the call is never reached, and the view stays enabled so the user can retry. That failure path stays as it is today. The existing comment already notes that `messageUpdateStatus` runs first, so on a failure the message may already be marked, and a retry may then find `getDealResult()` non-zero and do nothing. I am not changing that ordering, because the task is only about the button. If the message is not pending at click time, the view is left alone too. The option is about reacting to a refusal this listener actually sent, not about fixing whatever state the row was bound with.

I guard the call with `view != null`. In practice Android always hands over the clicked view. But `onClick` is a public method, and a direct call with null should not turn into a crash only because the option is on. With the option off, a null view behaves exactly as before.

The aspect handling in `onClickAdvice` does not change. In the first branch, doOnClick runs before the last click time and last view are stored. So the view is disabled a moment before it is recorded as the last view, which is harmless because the aspect compares views only by reference. In the second branch the state is stored first and doOnClick runs after, again with the same view. Both branches pass the same `view` that later ends up in `getArgs()[0]`.

One concern reaches outside this class. List rows are probably recycled, and enabled state sticks to a recycled view. If the adapter turns the option on, its bind code probably has to re-enable the button for rows whose message is still pending. That still has to be checked where the adapter creates this listener. Because the default is false, nothing breaks until the adapter opts in.

For an example, take a bean with `getDealResult()` returning 0, the option on, and a first tap. Today that calls `messageUpdateStatus` and `refuseJoinCircle`, and the button stays enabled. With the option, the same two calls happen and then the button is disabled. A second tap a second later, assuming that is past the aspect's delay, today passes the filter, sees a non-zero deal result and does nothing, and then stores the new time and view. With the option, that tap is never delivered. With the option off, both taps behave exactly as today.

Tests should check several cases. With the option on and a pending bean, the view ends up disabled after both adapter calls. With the option off, it stays enabled. With the option on and `refuseJoinCircle` throwing, the view stays enabled. With the option on and a non-pending bean, the view is untouched. The two-argument constructor should leave the flag false.

@@ -11,20 +11,30 @@
 
 /**
  * Click listener for one SocialBean that calls refuseJoinCircle, filtered by FastClickBlockAspect.
+ * Can optionally disable the clicked view once a refusal has been sent.
  */
 class SocialContactListAdapterRefuseJoinCircleClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final SocialContactListAdapter adapter;
     final SocialBean data;
+    // When true, the clicked view is disabled after refuseJoinCircle returns, so the button
+    // stops looking actionable and takes no further clicks.
+    final boolean disableAfterRefuse;
 
     private static final void doOnClick(SocialContactListAdapterRefuseJoinCircleClickListener listener, View view, JoinPoint joinPoint) {
         // Acts only while getDealResult() is 0, read at click time. Later clicks still pass the
-        // aspect and update its state, but change nothing.
+        // aspect and update its state, but change nothing, unless disableAfterRefuse has
+        // switched the view off, in which case they are not delivered at all.
         if (listener.data.getDealResult() == 0) {
             // The status update comes before refuseJoinCircle, so a failure there leaves the
             // message already marked.
             listener.adapter.messageUpdateStatus(listener.data);
             listener.adapter.refuseJoinCircle(listener.data);
+            // Reached only when refuseJoinCircle returns normally, so a failure leaves the view
+            // enabled for another try.
+            if (listener.disableAfterRefuse && view != null) {
+                view.setEnabled(false);
+            }
         }
     }
 
@@ -50,8 +60,16 @@
     }
 
     SocialContactListAdapterRefuseJoinCircleClickListener(SocialContactListAdapter socialContactListAdapter, SocialBean socialBean) {
+        this(socialContactListAdapter, socialBean, false);
+    }
+
+    /**
+     * @param disableAfterRefuse whether to disable the clicked view after a refusal has been sent
+     */
+    SocialContactListAdapterRefuseJoinCircleClickListener(SocialContactListAdapter socialContactListAdapter, SocialBean socialBean, boolean disableAfterRefuse) {
         adapter = socialContactListAdapter;
         data = socialBean;
+        this.disableAfterRefuse = disableAfterRefuse;
     }
 
     /**
